On the snapshot field sort screen, a reordering that has not been saved is easily lost. Tapping the back icon closes the screen at once, without a warning, and the new order is gone. The same happens when the system recreates the screen, because the list is loaded again from the stored setting. Leaving by the back icon or the back key should ask first when the order has changed, and an unsaved order should survive recreation. Cancel should still close immediately, and back should not ask when nothing has changed.

The screen has one job, arranging fields by dragging, and the arrangement lives only in the adapter until the user taps save. In onClick the test for cancelText and backButton shares one branch, and that branch goes straight to finish(). Neither view looks at whether the order differs from what was loaded, so a stray tap on the back icon discards the work as quietly as a deliberate cancel.

The second way to lose the order is recreation. onCreate ends with InitUI() and then DataToUI(), and DataToUI fills the list from the stored setting or the defaults. Nothing after that call puts back an order that was still being arranged. A rotation, or a process the system has reclaimed, therefore brings the screen back in its last saved state. Whether rotation is locked for this activity in the manifest still has to be checked, but reclaiming the process does not depend on that.

Both problems need the same fact: what the order was when it was loaded, compared with what it is now. I keep a string, loadedOrder, taken at the end of DataToUI, and compare it with a fresh serialisation of fieldAdapter.getItems(). That is the very expression the save branch already stores, so I give it a name, currentOrder(), and let save use it too. What counts as changed is then exactly what would be written differently.

I considered a flag set by a drop listener, but that would count a field dragged away and put back as a change, and it would tie this screen to how the drag list reports drops. I also considered comparing with the raw stored text. That text may have been written when the model serialised slightly differently, and on first use there is no text at all, only the default list. Serialising the loaded items with the same call on both sides avoids both cases.

Take fields A, B and C loaded in that order, with C dragged to the top. At present a tap on the back icon reaches finish() and the next visit shows A, B, C. With the new check, loadedOrder holds the array for A, B, C while currentOrder() gives the one for C, A, B, so isOrderChanged() is true and a dialog appears. If the user drags C back to the end first, the two strings match and the icon closes the screen immediately, as it does today.

Cancel is deliberately left out of the question. Its label already says that the changes are to be dropped, so asking again would only add a tap. The back icon and the back key mean navigation and say nothing about the order, which is why they deserve the check. In onClick the guarded case for the icon comes first, and the existing branch keeps handling cancel and an unchanged list.

The back key does not pass through onClick, so onBackPressed() needs the same check. When nothing has changed it defers to super.onBackPressed(), so whatever the base class does there continues to happen. If the base class intercepts the key earlier, in a key handler of its own, the question would be bypassed for the key. That is unlikely, but it should be checked on a device.

The dialog offers two buttons, discard or continue. I thought about a save button inside it, but saving also shows a toast, sets the result and finishes, and the save text is right there once the user chooses to continue. A smaller dialog keeps a single path that writes the setting. Dismissing it with the back key simply leaves the user on the list, which is the safe outcome. Discarding calls finish() without setting a result, so MultipleKuanZhaoNewActivity, which starts this screen for a result, still learns of a new order only after a save.

For recreation I write currentOrder() into the instance state and read it back after DataToUI has run. The sequence matters: loadedOrder must describe the stored order, not the restored one. In the example, after a rotation loadedOrder is again A, B, C while the list shows C, A, B, so back still asks. Restoring before the snapshot would make the pending order look saved. The list is cleared and refilled in place, because the adapter holds the same instance.

Restoring relies on the model surviving a trip through JSON, but the stored setting already relies on that on every visit after the first save. If some property were serialised but not read back, the worst effect after a recreation would be an unnecessary question, not a wrong order. The pending order goes under its own state key and never into the FieldList setting, so the saved data keeps its format and an abandoned arrangement never leaks into it.

One consequence of using a dialog is that the activity can be destroyed while the dialog is open, for example by a rotation. I hold a reference and dismiss it in onDestroy() so its window does not outlive the activity. The question is not reopened afterwards. The order itself is restored, and the next press of back asks again, so nothing is lost by leaving that out.

A Robolectric test already brings this activity up with setup(), which starts without saved state, so the restore block is skipped there and the list loads as before. New tests should pin down that back on an untouched list finishes, that back after a reorder does not finish until discard is chosen, that cancel after a reorder finishes at once, and that a reorder survives recreation and still counts as unsaved. Another should confirm that discarding leaves the stored setting untouched.

@@ -3,11 +3,15 @@
  * the "FieldList" setting. DataToUI uses the saved JSON when present and AppHelper's defaults
  * otherwise. It fills the fields list that the adapter was built on in place and then notifies the
  * adapter. InitUI must therefore run first. Save writes the adapter's items back, sets RESULT_OK
- * and closes; cancel and back close without writing.
+ * and closes; cancel closes without writing. Back does the same when the order is unchanged and
+ * asks first when it is not. An order that is not saved yet is kept in the instance state, so it
+ * survives a recreation of the activity.
  */
 package com.qualaro.t9.activity.HomeCenter.KuaiZhao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,14 @@
 	 */
 	private List<KuaizhaoFieldModel> fields = new ArrayList<>();
 
+	/** Instance state key of the order on screen, saved or not. */
+	private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+	/** The order as DataToUI loaded it, in the form that currentOrder returns. */
+	private String loadedOrder;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	public void DataToUI() {
 		fields.clear();
@@ -60,6 +72,8 @@
 			fields.addAll(list);
 		}
 		fieldAdapter.notifyDataSetChanged();
+		// Serialised afresh rather than taken from the setting, which is empty before the first save.
+		loadedOrder = currentOrder();
 	}
 
 	public void InitUI() {
@@ -78,13 +92,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == cancelText || v == backButton) {
+		if (v == backButton && isOrderChanged()) {
+			confirmDiscard();
+		} else if (v == cancelText || v == backButton) {
 			finish();
 		} else if (v == saveText) {
 			// Stores whatever getItems returns at the moment of tapping, as a JSON array that
 			// DataToUI parses back into KuaizhaoFieldModel.
-			AppSettings.saveValue(this, "FieldList",
-					JSON.toJSONString(fieldAdapter.getItems()));
+			AppSettings.saveValue(this, "FieldList", currentOrder());
 			Toast.makeText(KuaiZhaoFieldActivity.this, "保存成功", Toast.LENGTH_LONG)
 					.show();
 			// RESULT_OK tells the calling screen the field order was saved; cancel and back finish
@@ -104,7 +119,61 @@
 		setContentView(R.layout.activity_kuaizhao_freeze_setting_sort);
 		InitUI();
 		DataToUI();
+		// Runs after DataToUI so that loadedOrder still describes the stored order and a restored
+		// reordering keeps counting as unsaved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_ORDER)) {
+			List<KuaizhaoFieldModel> list = JSON.parseArray(
+					savedInstanceState.getString(STATE_PENDING_ORDER),
+					KuaizhaoFieldModel.class);
+			fields.clear();
+			fields.addAll(list);
+			fieldAdapter.notifyDataSetChanged();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER, currentOrder());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOrderChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String currentOrder() {
+		return JSON.toJSONString(fieldAdapter.getItems());
+	}
+
+	private boolean isOrderChanged() {
+		return !TextUtils.equals(loadedOrder, currentOrder());
+	}
+
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("字段顺序已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
